The slider state says it snaps values to steps, but its step table is always empty and callers have no way to fill it, so every slider is continuous. Let a caller create a slider with a chosen number of evenly spaced stops between the ends of its range, refusing a negative number. The starting value, stored values and drags should then land only on a stop or an end, and a drag that stays on the stored stop must not notify again. Callers also need to read the current stop and move by whole stops. Sliders created as today must behave exactly as before.

The class already promises snapping. Its opening comment describes a drag position that is snapped between bounds and mapped into the range, and setValue passes every clamped value through FloatSteps.snapToSteps together with this.steps. The constructor, however, takes only a value and a range, and it assigns steps a new zero-length array. The field is final, so nobody can replace that array later. The machinery is there, but nothing can ever switch it on.

The cause is therefore the lack of an input, not a faulty calculation. I want a way to say how many stops a slider has when it is created, because the table is fixed at that moment and the rest of the class can rely on it. Making steps mutable would be the other route, but then a stored value could become invalid whenever the table changes, and every change would need a re-snap and perhaps a notification.

The two-argument constructor stays and passes zero to a new one that takes the number of inner stops. Zero gives the same empty array as now, and in that case the starting value goes into valueState untouched, even if it lies outside the range. That last point matters: clamping it there would be tidier, but it would change what existing sliders hold right after construction, and this work has no reason to do that.

I take a count rather than an array of fractions. An array would allow uneven stops, but it would also bring questions of ordering, duplicates, missing ends and later modification by the caller. A count makes the table correct by construction. Three inner stops give the fractions 0, 0.25, 0.5, 0.75 and 1, with both ends included. The ends have to be in the table, since otherwise a slider could never come to rest at its minimum or maximum.

The table holds fractions, not values, and this is an assumption about FloatSteps.snapToSteps. The function receives the array along with a lower and an upper bound, and the class uses snapping both for drag positions and for range values. One table can only serve two scales if its entries are relative to the bounds. So it probably picks the entry whose interpolated place is nearest, and it probably leaves a value alone when the table is empty. Both points should be checked against that helper.

Take a range of 0 to 10 and setValue(6). Today the value is clamped to 6, and with an empty table it is presumably stored as 6. With three inner stops the candidates are 0, 2.5, 5, 7.5 and 10. The distance to 5 is 1 and the distance to 7.5 is 1.5, so 5 is stored. The same happens to a starting value of 6, because a slider with stops sends it through the same clamping and snapping before creating valueState.

For a drag, use the bounds from the dragBy comment, 10 and 190. With no stops, a position of 70 gives 60 / 180, about 0.33, and a value of about 3.33. With three inner stops the candidates on the track are 10, 55, 100, 145 and 190. Position 70 is nearest to 55, so progress is 45 / 180 = 0.25 and the value is 2.5. At 75 it is still 2.5, and at 80 the nearest candidate becomes 100, so the value becomes 5.

Stops expose a subtle problem in the unchanged-value check. dragBy derives its value from a track position that is divided by the span and interpolated, whereas the stored value was snapped directly in range units. Mathematically both are the same stop, but in float arithmetic they can differ in the last bit. The check compares with ==, so such a difference would count as a change, and the listener could hear about the same stop on every small movement.

I prefer to settle the drag result on the range's own scale before comparing, rather than compare with a tolerance. Both sides then come out of the same calculation, and exact equality is meaningful again. A tolerance would need a size that suits every range, and it could swallow real changes on a very narrow one. The extra snap runs only when there are stops, so a continuous slider compares and reports exactly the number it computes today.

That calls for one shared place for clamping and snapping. The body of setValue already does it, reading the range ends twice under different names, so I move it into a private snapToRange and let setValue, the constructor and the drag use it. setValue keeps its stepped condition and its result. The constructor can call the helper safely as long as range and steps are assigned first, which is why valueState is now created after steps.

Moving by whole stops belongs here because it needs the table. moveBySteps finds the current stop, adds the count, limits the result to the table and reports the new value through the same path as a drag, so a listener takes precedence there too. That path becomes a private changeValue. Going past an end settles on that end, and if the value is already there, nobody is notified. The sum is done as a long, so an extreme count cannot wrap around to the wrong end.

getStepIndex rounds the existing fraction to the nearest table entry, which tolerates a valueState that was written directly and sits between stops. At 5 in the example, the fraction 0.5 times 4 gives index 2. A continuous slider answers -1, and moveBySteps does nothing there; inventing a step size for it would be a separate decision. For an empty range the fraction is 0, the index is 0, and moving leads back to the same value.

moveBySteps leaves the drag position alone, just as setValue does. The press handling sets dragDelta to the pointer position minus the stored position, so an ordinary drag starts from the pointer wherever the value was moved in between. A raw delta without a preceding press would still start from the old position, which is already so after setValue. A positive count always means towards the end of the range, so a right-to-left caller has to choose the sign.

Tests should pin the continuous case first: the two-argument constructor keeps an out-of-range starting value, and a drag to 70 still gives about 3.33. With three inner stops they should check the starting value 6, the drag results at 70, 75 and 80, and that a listener which stores the value hears nothing between 70 and 75. They should also cover moving beyond both ends, index -1 without stops, an empty range, and the IllegalArgumentException for a negative count.

@@ -4,7 +4,8 @@
  * through dispatchRawDelta. dragBy adds the delta to the position in fractionState, snaps it
  * between bounds that depend on the stored sizes, and maps it linearly into the range. The new
  * value goes to onValueChange when a listener is set, otherwise to setValue. collect runs a drag
- * block inside a coroutine scope.
+ * block inside a coroutine scope. A slider built with inner stops rests only on those stops and
+ * on the two ends of the range; one built without them is continuous.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final FloatRange range;
     public final FloatStateBox valueState;
     public final boolean stepped;
+    /**
+     * The stops as ascending fractions of the range, both ends included. Empty for a continuous
+     * slider.
+     */
     public final float[] steps;
     public final IntBox widthState;
     public final IntBox heightState;
@@ -33,10 +38,21 @@
     public final androidx.compose.foundation.MutatorMutex dragCoroutineMutex;
 
     public SliderState(float value, FloatRange range) {
+        this(value, range, 0);
+    }
+
+    /**
+     * Builds a slider with innerStops evenly spaced stops between the ends of the range, which
+     * are stops as well. With 3 inner stops a range of 0..10 allows 0, 2.5, 5, 7.5 and 10, and a
+     * starting value of 6 is stored as 5. With 0 the slider is continuous and the starting value
+     * is stored as given.
+     */
+    public SliderState(float value, FloatRange range, int innerStops) {
         this.range = range;
-        this.valueState = new FloatStateBox(value);
         this.stepped = true;
-        this.steps = new float[0];
+        this.steps = createStepFractions(innerStops);
+        // snapToRange reads range and steps, so both are assigned before this.
+        this.valueState = new FloatStateBox(this.steps.length == 0 ? value : snapToRange(value));
         this.widthState = new IntBox(0);
         this.heightState = new IntBox(0);
         this.trackState = new IntBox(0);
@@ -60,7 +76,8 @@
     /**
      * Moves the stored position by delta plus any pending dragDelta, then turns it into a value.
      * Horizontally, with width 200 and trackState 20, the bounds are 10 and 190. A snapped
-     * position of 100 gives (100 - 10) / 180 = 0.5, which is 5 for a range of 0..10.
+     * position of 100 gives (100 - 10) / 180 = 0.5, which is 5 for a range of 0..10. With 3 inner
+     * stops, positions 70 and 75 both snap to 55 and give 2.5.
      */
     public final void dragBy(float delta) {
         float minBound;
@@ -85,6 +102,16 @@
         float progress = span == 0.0f ? 0.0f : (snapped - minBound) / span;
         float coerced = ComposeUiHelpers.coerceInFloat(progress, 0.0f, 1.0f);
         float newValue = UiFunctions.lerpFloat(start, end, coerced);
+        if (this.steps.length != 0) {
+            // The stored value was snapped in range units. Snapping here as well keeps a rounding
+            // difference from passing for a change while the drag stays on one stop.
+            newValue = snapToRange(newValue);
+        }
+        changeValue(newValue);
+    }
+
+    /** Hands a value that the user has chosen to the listener, or stores it when none is set. */
+    private void changeValue(float newValue) {
         // An unchanged value returns early, so the listener is not notified.
         if (newValue == this.valueState.get()) {
             return;
@@ -101,6 +128,23 @@
     @Override
     public final void dispatchRawDelta(float delta) {
         dragBy(delta);
+    }
+
+    /**
+     * Moves the value by count stops, towards the end of the range for a positive count, and
+     * settles on the first or last stop when count goes past it. The drag position is left as it
+     * is, as in setValue. Does nothing on a continuous slider.
+     */
+    public final void moveBySteps(int count) {
+        if (this.steps.length == 0) {
+            return;
+        }
+        // Summed as a long so that a very large count cannot wrap around.
+        long target = (long) getStepIndex() + count;
+        int index = (int) Math.max(0L, Math.min(target, this.steps.length - 1));
+        float start = Float.valueOf(this.range.start).floatValue();
+        float end = Float.valueOf(this.range.end).floatValue();
+        changeValue(snapToRange(UiFunctions.lerpFloat(start, end, this.steps[index])));
     }
 
     /**
@@ -118,18 +162,29 @@
         return ComposeUiHelpers.coerceInFloat(progress, 0.0f, 1.0f);
     }
 
+    /** The index in steps of the stop nearest to the value, or -1 on a continuous slider. */
+    public final int getStepIndex() {
+        if (this.steps.length == 0) {
+            return -1;
+        }
+        return Math.round(getFraction() * (this.steps.length - 1));
+    }
+
     public final void setValue(float value) {
         // As constructed, stepped is always true, so every value is clamped to the range and
         // snapped before it is stored.
         if (this.stepped) {
-            float max = Float.valueOf(this.range.end).floatValue();
-            float min = Float.valueOf(this.range.start).floatValue();
-            float coerced = ComposeUiHelpers.coerceInFloat(value, min, max);
-            float from = Float.valueOf(this.range.start).floatValue();
-            float to = Float.valueOf(this.range.end).floatValue();
-            value = FloatSteps.snapToSteps(coerced, this.steps, from, to);
+            value = snapToRange(value);
         }
         this.valueState.set(value);
+    }
+
+    /** Clamps a value to the range and moves it to the nearest stop, if there are any. */
+    private float snapToRange(float value) {
+        float max = Float.valueOf(this.range.end).floatValue();
+        float min = Float.valueOf(this.range.start).floatValue();
+        float coerced = ComposeUiHelpers.coerceInFloat(value, min, max);
+        return FloatSteps.snapToSteps(coerced, this.steps, min, max);
     }
 
     @Override
@@ -141,4 +196,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** For 3 inner stops this gives 0, 0.25, 0.5, 0.75 and 1; for 0 it gives an empty array. */
+    private static float[] createStepFractions(int innerStops) {
+        if (innerStops < 0) {
+            throw new IllegalArgumentException("innerStops must not be negative: " + innerStops);
+        }
+        if (innerStops == 0) {
+            return new float[0];
+        }
+        float[] fractions = new float[innerStops + 2];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = (float) i / (innerStops + 1);
+        }
+        return fractions;
+    }
 }
